The score screen's activity has grown awkward to read. The click handler wraps a simple two-way id dispatch in a do/while(false) loop with a break in every branch, including an empty else. The mall-button setup looks the same view up twice and buries the configuration lookup inside the condition. The page-finished callback nests its whole body under a visibility check. None of this changes what the screen does, but it makes the code harder to follow and to change. The logic should be stated plainly, with exactly the same behaviour for every click, configuration and page load.

The activity has three spots where the control flow is more tangled than the behaviour needs. In `onClick`, after delegating to `super.onClick(v)`, it reads the id into `__id` inside a `do { ... } while (false)` block. Each branch ends in `break`, and a trailing `else { break; }` does nothing except leave the loop. A comment exists only to explain why the loop is there. What the code actually does is simple. The mall button starts `IntergralShopActivity`, the header back button finishes the activity, and any other id falls through untouched. A plain if/else-if says the same thing without the loop, the breaks or the explanatory comment.

I considered turning it into a switch on the id, but the existing code deliberately compares with `==` against `R.id` values. Switching on resource ids is a pattern that breaks when ids stop being compile-time constants, as they do in library modules. Keeping the if/else-if shape is the safer form for the same dispatch. The local `__id` becomes a plainly named `id`. Because the loop only ever ran once and every branch exited it, dropping it cannot change ordering. `super.onClick(v)` still runs first, then at most one branch runs.

In `onCreate`, the mall-button block calls `super.findViewById(R.id.activity_my_intergral_btn)` separately in each branch. It also reads `super.appContext.getConfig().getSysPara().getMallUrl()` inline inside `TextUtils.isEmpty`. I want to look the button up once into a local `View` and pull the mall URL into a local `String`. Then the condition reads as "is the mall URL empty" and each branch acts on the same button reference. I cannot hold the sys-para object itself in a local without naming its type, which lives elsewhere. That would need an import I would only be guessing at. So the score URL lookup further down stays as it is, and only the mall URL is pulled out. The comment about INVISIBLE keeping layout space and getting no listener stays, because it remains accurate.

Take two configurations as examples. With a mall URL of "", the current code makes the button INVISIBLE and attaches no listener. The new code does exactly that through the local reference. With a non-empty mall URL, both versions attach `this` as the click listener and leave the visibility alone. In both cases `findViewById` returns the same view and is still called once per run, so the only difference is that the lookup is written once instead of twice.

In `ContentWebClient.onPageFinished`, the whole reveal sits inside `if (maskView.getVisibility() != View.GONE)` within the `synchronized (maskView)` block. Turning that into an early return when the mask is already GONE flattens the body. The hide-then-animate sequence then reads at one level. The lock stays on `maskView`, as the class header says it does. I am not touching the locking itself, since removing it would be a separate concern from readability. The comment above it needs rewording so that it still explains the once-only reveal in terms of the new guard.

For page loads, the first `onPageFinished` sees the mask visible under both versions. It sets the mask GONE and runs `MaskInAnimator` with a duration of 1200 on `rootView`. A second call, for example after `shouldOverrideUrlLoading` loads a followed link into the same view, finds the mask GONE. The current code skips the block, and the new code returns from inside the synchronized block. Returning inside `synchronized` releases the monitor normally, so nothing is held longer than before.

Nothing about the activity's public surface changes. Other screens start `MyIntergralActivity` by class, through an Intent or `startActivity`, and that stays valid. `createWebViewClient` still builds the client from `rootView` and `maskView`, and those are still assigned before `initView`. The static nested class keeps its constructor and fields.

A test should pin the dispatch. Clicking the mall button starts the shop activity, clicking the header back view finishes the activity, and clicking any other view does neither. For the button setup, a test should cover an empty mall URL, where the button is INVISIBLE with no click listener, and a non-empty one, where it is clickable. For the web client, calling `onPageFinished` twice should leave the mask GONE and start the fade-in exactly once.

@@ -52,10 +52,12 @@
         }
         // With no mall URL the button is made INVISIBLE, so it keeps its layout space but gets no
         // click listener.
-        if (TextUtils.isEmpty(super.appContext.getConfig().getSysPara().getMallUrl())) {
-            super.findViewById(R.id.activity_my_intergral_btn).setVisibility(View.INVISIBLE);
+        View intergralBtn = super.findViewById(R.id.activity_my_intergral_btn);
+        String mallUrl = super.appContext.getConfig().getSysPara().getMallUrl();
+        if (TextUtils.isEmpty(mallUrl)) {
+            intergralBtn.setVisibility(View.INVISIBLE);
         } else {
-            super.findViewById(R.id.activity_my_intergral_btn).setOnClickListener(this);
+            intergralBtn.setOnClickListener(this);
         }
         initView();
         // Overview mode together with a wide viewport scales the page to fit the screen width.
@@ -75,19 +77,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The do/while(false) wrapper lets each id branch leave with break; ids that match nothing
-        // fall through untouched.
-        do { int __id = v.getId();
-            if (__id == R.id.activity_my_intergral_btn) {
-                super.startActivity(IntergralShopActivity.class);
-                break;
-            } else if (__id == R.id.activity_header_back) {
-                this.finish();
-                break;
-            } else {
-                break;
+        // Ids that match neither branch are left to the base class.
+        int id = v.getId();
+        if (id == R.id.activity_my_intergral_btn) {
+            super.startActivity(IntergralShopActivity.class);
+        } else if (id == R.id.activity_header_back) {
+            this.finish();
         }
-        } while (false);
     }
 
     /**
@@ -111,16 +107,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished fires for every page that loads. The GONE check makes the mask hide
-            // and the 1200 ms fade-in of rootView run only once, on the first finished page.
+            // onPageFinished fires for every page that loads. Once the mask is GONE the first page
+            // has already been revealed, so the mask hide and the 1200 ms fade-in of rootView run
+            // only once.
             synchronized (maskView) {
-                if (maskView.getVisibility() != View.GONE) {
-                    maskView.setVisibility(View.GONE);
-                    MaskInAnimator mia = new MaskInAnimator();
-                    mia.setDuration(1200);
-                    mia.prepare(rootView);
-                    mia.animate();
+                if (maskView.getVisibility() == View.GONE) {
+                    return;
                 }
+                maskView.setVisibility(View.GONE);
+                MaskInAnimator mia = new MaskInAnimator();
+                mia.setDuration(1200);
+                mia.prepare(rootView);
+                mia.animate();
             }
         }
 
